The two consent tests each spell out the same scenario by hand: a first full launch, the banner answered, the logged event checked, then a second launch standing for the next start. They disagree on what they check along the way. Only the accept case confirms that measurement stays off in the answering run and that the banner is gone on the next start. The reject case skips both, so a regression there would pass unnoticed. The shared scenario should be written once and checked the same way for both answers. The static reset in the teardown should also be tidied.

Both tests follow one script. They launch the app with `new Intent(Intent.ACTION_MAIN)`, press a banner button through `answerBanner`, assert that `RecordedEvents.last` holds the matching event, and call `AppHarness.launch` again to play the next start. After that they differ in what they expect of measurement. The script is copied, and the copies have drifted. The accept test asserts `assertFalse(AspApplication.isAnalyticsStarted())` right after answering and `assertNull` on the "Accept All" text after the relaunch. The reject test has neither check, and it throws away the activity from its second launch.

The reject path needs those two checks just as much. Pressing "Reject All" must not start measurement in the running process. The stored rejection must also keep the banner away on the next start. If the consent store dropped rejections, the second launch would show the banner again. `assertFalse(AspApplication.isAnalyticsStarted())` would still pass there, because nothing started, so the reject test as it stands cannot tell a remembered "no" from a forgotten one.

I'll pull the shared part into one private helper that takes the button text and the expected event name. It launches, answers, asserts the event, asserts measurement is still off, launches again, and asserts the pressed button is no longer on screen. It returns the second activity, because the accept test goes on to log in with it. Each test then keeps only what is its own: measurement, Comscore and the Lytics key for the accept case, and measurement and Comscore staying off for the reject case.

I'm choosing a scenario helper over a small `launchMain()` wrapper. A wrapper would shorten the lines but leave the two copies of the sequence free to drift again. With one helper, any check added to the sequence applies to both answers automatically. The helper declares `throws Exception` like the tests do, so I don't have to rely on what `AppHarness.launch` declares.

The helper and `answerBanner` both look for text on the screen via `AppHarness.findText(app.getWindow().getDecorView(), …)`. I'll give that call a tiny helper of its own so the decor view lookup is written once. `answerBanner` still passes the screen dump from `AppHarness.describe` as its failure message, so a missing button still reports what was on screen.

The teardown has the same kind of repetition. A loop sets two `AspApplication` flags by reflection, then the same three steps are written out again for `LyticsTracker.instance`. A helper that takes the owner class, field name and value turns all three resets into one line each. `Field.set` with an autoboxed `false` on a boolean static behaves as before, and `null` for the singleton is unchanged. `Analytics.started` is a public field and keeps its plain assignment. The class comment describing what `forget` resets stays accurate.

Take the reject case under the present code. After "Reject All", the test checks `opt_out`, relaunches, and asserts only that `isAnalyticsStarted()` and `Analytics.started` are false. Under the new code it also asserts `isAnalyticsStarted()` is false before the relaunch, and that `findOnScreen(app, "Reject All")` returns null after it. For "Accept All", the checks are exactly the ones the test makes today, in the same order: opt_in, measurement off, relaunch, banner gone, measurement on, then the Comscore, Lytics key and login checks.

No check is dropped or loosened. The accept test's comments about measurement staying off and the missing banner move into the helper with the assertions they explain. The accept test keeps a short comment before its measurement assertions so the intent of the second start stays readable.

@@ -53,20 +53,26 @@
   public void forget() throws Exception {
     RecordedEvents.events.clear();
     Analytics.started = false;
-    for (String name : new String[] {"sdkInitialized", "analyticsStarted"}) {
-      Field flag = AspApplication.class.getDeclaredField(name);
-      flag.setAccessible(true);
-      flag.set(null, false);
-    }
-    Field lytics = LyticsTracker.class.getDeclaredField("instance");
-    lytics.setAccessible(true);
-    lytics.set(null, null);
+    resetStatic(AspApplication.class, "sdkInitialized", false);
+    resetStatic(AspApplication.class, "analyticsStarted", false);
+    resetStatic(LyticsTracker.class, "instance", null);
+  }
+
+  /** Sets a private static field, which the app gives no other way to reset. */
+  private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, value);
+  }
+
+  private static View findOnScreen(SingleActivity app, String text) {
+    return AppHarness.findText(app.getWindow().getDecorView(), text);
   }
 
   private static void answerBanner(SingleActivity app, String button) {
     // The failure message is the screen dump, which shows what was on screen instead of the
     // button.
-    View view = AppHarness.findText(app.getWindow().getDecorView(), button);
+    View view = findOnScreen(app, button);
     assertNotNull(AppHarness.describe(app), view);
     // The banner is the consent SDK's TV screen: its buttons take the remote's centre key.
     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -74,18 +80,27 @@
     AppHarness.advance(500);
   }
 
-  @Test
-  public void acceptedConsentStartsMeasurementOnTheNextStart() throws Exception {
+  /**
+   * Plays a start whose banner is answered with the given button and checks that the answer is
+   * logged as the given event, then plays the next start and returns it.
+   */
+  private static SingleActivity answerAndRestart(String button, String event) throws Exception {
     SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
-    answerBanner(app, "Accept All");
-    assertNotNull(RecordedEvents.last("opt_in"));
+    answerBanner(app, button);
+    assertNotNull(RecordedEvents.last(event));
     // Measurement stays off within the run that took the answer.
     assertFalse(AspApplication.isAnalyticsStarted());
 
-    // The second launch is the next start: the stored answer means no banner, and measurement
-    // starts.
+    // The second launch is the next start: the stored answer means no banner.
     app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
-    assertNull(AppHarness.findText(app.getWindow().getDecorView(), "Accept All"));
+    assertNull(findOnScreen(app, button));
+    return app;
+  }
+
+  @Test
+  public void acceptedConsentStartsMeasurementOnTheNextStart() throws Exception {
+    SingleActivity app = answerAndRestart("Accept All", "opt_in");
+    // Measurement starts with the start after the answer.
     assertTrue(AspApplication.isAnalyticsStarted());
     assertTrue(Analytics.started);
     assertEquals("YOUR_LYTICS_API_KEY", AnalyticsManager.INSTANCE.config().getApiKey());
@@ -106,11 +121,7 @@
 
   @Test
   public void rejectedConsentKeepsMeasurementOff() throws Exception {
-    SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
-    answerBanner(app, "Reject All");
-    assertNotNull(RecordedEvents.last("opt_out"));
-
-    AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+    answerAndRestart("Reject All", "opt_out");
     assertFalse(AspApplication.isAnalyticsStarted());
     assertFalse(Analytics.started);
   }
